The block lightning particle accepts any integer as a colour channel. A command such as "particle cybetro:block_lightning 300 200 -5" is accepted silently, and so is codec data with values outside 0 to 255. Bytes read from a buffer are taken as they are too. Each of these paths can build a bolt with a colour that makes no sense. Commands and codec data should reject channels outside 0 to 255 with a clear error. Bytes from the network should never produce an out-of-range colour.

Today OrbData is a plain record of three ints, and nothing on any of its input paths looks at their range. The codec uses Codec.INT for each of r, g and b, so any integer decodes. The text deserializer passes the reader to the orb's deserializer and copies whatever colour comes back. The buffer deserializer does the same with bytes. The header comment even promises that both deserializer paths give exactly the orb's results. Whatever the orb accepts, this type accepts too, and the orb probably just reads three integers.

A colour channel only means something between 0 and 255. The particle most likely scales each channel by 255 when it tints the bolt, so 300 overshoots and a negative value goes below black. Then the bolt renders in a colour nobody asked for, or the values clamp somewhere further down without warning. For a command typed by a player, a silent acceptance is the worst result. They get no hint that "300" was a mistake.

The three input paths need different treatment because their sources differ. Command text comes from a person, so it should fail with an ordinary brigadier syntax error that points at the colour. Codec input comes from data files, so Codec.intRange from DataFixerUpper is the natural fit. It turns an out-of-range value into a failed DataResult instead of a record. Bytes arrive from the other side of the connection. Throwing there would break packet handling over one bad particle, so I clamp each channel into range instead. I keep the bounds as two private constants on the record so all three paths share them.

I could push the check into a compact constructor instead. That would also fire for code that builds OrbData directly. But a constructor can only throw an unchecked exception. That would turn the codec's clean error into a crash and make the buffer path throw too, so I keep the record's constructor as it is. I also leave method_10294 alone. Writing still goes through the orb, so the byte form stays the same and nothing stored or sent changes shape.

For the text path I note the reader's cursor before delegating. The orb's deserializer consumes all three numbers, probably with separators, and I cannot tell afterwards where each one started. So when a channel fails I reset the cursor to the start of the whole colour argument and raise integerTooLow or integerTooHigh from CommandSyntaxException.BUILT_IN_EXCEPTIONS. That needs no new import, since CommandSyntaxException is already imported. The channels are checked in r, g, b order, so the first bad one is reported.

Take "particle cybetro:block_lightning 300 200 40". Today it yields OrbData(300, 200, 40), and method_10293 echoes "cybetro:block_lightning 300 200 40". After the change, parsing fails with "Integer must not be more than 255, found 300", with the cursor placed before the colour. With "255 200 -5", both today and afterwards r and g pass. Today b stays -5; afterwards the error reads "Integer must not be less than 0, found -5". Valid input such as "255 200 40" parses to the same record as before and leaves the reader where the orb left it. From a buffer, a triple of 300, 200, -5 used to arrive unchanged. Now it becomes 255, 200, 0.

The codec change keeps the field names and the int encoding, so the serialized form is unchanged. Only out-of-range values now fail to decode. The caller that fetches the codec with BLOCK_LIGHTNING.get() still gets a Codec<BlockLightningParticle.OrbData>, and the factory and the test that builds a bolt from the type are unaffected. The header comment needs mending, because the two deserializer paths no longer match the orb's results exactly. The comments on the deserializer methods and on CODEC need the same.

Tests should cover the boundaries: 0 and 255 pass on every path, -1 and 256 fail in the text and codec paths, and -1 and 256 become 0 and 255 from a buffer. They should also check the error messages and cursor position for a bad red channel and a bad blue channel, and confirm that a valid triple leaves the reader's cursor where it was before.

@@ -1,8 +1,10 @@
 /*
  * OrbFactory builds each particle from the data's colour and treats the three speed arguments as
  * the bolt's target point. OrbData holds the same r, g, b as the orb's data and converts to and
- * from it with orb and of. Because of this, byte writing and both deserializer paths give exactly
- * the orb's results, while method_10295 and the text form name the block_lightning type.
+ * from it with orb and of. Byte writing gives exactly the orb's bytes, while method_10295 and the
+ * text form name the block_lightning type. Each colour channel must lie in 0 to 255: the codec and
+ * the command text reject values outside that range, and values read from a buffer are clamped
+ * into it.
  */
 package cybetro.lib.client.particle;
 
@@ -49,6 +51,11 @@
     }
 
     public static record OrbData(int r, int g, int b) implements class_2394 {
+        /** The smallest value a colour channel may take. */
+        private static final int MIN_CHANNEL = 0;
+        /** The largest value a colour channel may take. */
+        private static final int MAX_CHANNEL = 255;
+
         /**
          * Written through the orb's data, so the bytes are the same as for an orb with this
          * colour.
@@ -81,24 +88,51 @@
             return new OrbData(orb.r(), orb.g(), orb.b());
         }
 
+        private static int clamp(int channel) {
+            return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, channel));
+        }
+
         /**
-         * Fields r, g and b as ints, rebuilt through the record's constructor.
+         * Fails with the cursor at the start of the colour if the channel is out of range.
+         */
+        private static void checkChannel(StringReader reader, int start, int channel) throws CommandSyntaxException {
+            if (channel < MIN_CHANNEL) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, channel, MIN_CHANNEL);
+            }
+            if (channel > MAX_CHANNEL) {
+                reader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, channel, MAX_CHANNEL);
+            }
+        }
+
+        /**
+         * Fields r, g and b as ints from 0 to 255, rebuilt through the record's constructor. A
+         * value outside that range makes decoding fail.
          */
         public static Codec<OrbData> CODEC(class_2396<OrbData> particleType) {
-            return RecordCodecBuilder.create(codecBuilder -> codecBuilder.group(Codec.INT.fieldOf("r").forGetter(OrbData::r), Codec.INT.fieldOf("g").forGetter(OrbData::g), Codec.INT.fieldOf("b").forGetter(OrbData::b)).apply(codecBuilder, OrbData::new));
+            Codec<Integer> channel = Codec.intRange(MIN_CHANNEL, MAX_CHANNEL);
+            return RecordCodecBuilder.create(codecBuilder -> codecBuilder.group(channel.fieldOf("r").forGetter(OrbData::r), channel.fieldOf("g").forGetter(OrbData::g), channel.fieldOf("b").forGetter(OrbData::b)).apply(codecBuilder, OrbData::new));
         }
 
         // The orb's deserializer ignores its particle type argument.
         public static final class_2394.class_2395<OrbData> DESERIALIZER = new class_2394.class_2395<OrbData>() {
             public @NotNull OrbData method_10296(class_2396<OrbData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-                // Consumes the reader exactly as orb data would, then copies the colour into this
-                // record.
-                return of(OrbLightningParticle.OrbData.DESERIALIZER.method_10296(null, reader));
+                // Consumes the reader exactly as orb data would, copies the colour into this
+                // record, then rejects any channel outside 0 to 255.
+                int start = reader.getCursor();
+                OrbData data = of(OrbLightningParticle.OrbData.DESERIALIZER.method_10296(null, reader));
+                checkChannel(reader, start, data.r());
+                checkChannel(reader, start, data.g());
+                checkChannel(reader, start, data.b());
+                return data;
             }
 
             public @NotNull OrbData method_10297(class_2396<OrbData> particleTypeIn, class_2540 buffer) {
-                // Reads the same byte form that method_10294 writes.
-                return of(OrbLightningParticle.OrbData.DESERIALIZER.method_10297(null, buffer));
+                // Reads the same byte form that method_10294 writes, clamping each channel so
+                // bytes from elsewhere cannot produce an out-of-range colour.
+                OrbLightningParticle.OrbData orb = OrbLightningParticle.OrbData.DESERIALIZER.method_10297(null, buffer);
+                return new OrbData(clamp(orb.r()), clamp(orb.g()), clamp(orb.b()));
             }
         };
     }
